The yearn rewards estimate only comes out right if the rate parameters are set before the amount. If the amount arrives first, the list shows the whole amount as earnings with a zero fiat value, and it stays that way when the parameters follow. The estimate should be correct in either order, follow later parameter changes, and show no rows until both are known, because a made-up reward misleads users.

The adapter relies on a call order that nothing enforces. `setBaseAmount` builds the rows from whatever `apr`, `price`, `currency` and `exchangeRate` hold at that moment, while `setParams` only assigns those fields. Because `apr` starts as `BigDecimal.ONE`, an amount that arrives first is treated as if the rate were 100 percent. The comment above the field admits this: the amount itself appears as earnings, next to a zero fiat value. YearnAmountFragment calls `setBaseAmount` with 10000, and calls `setParams` and `setBaseAmount(amount)` as well. Which of these runs first at runtime still has to be checked, but the adapter should not depend on it.

Take `setBaseAmount(10000)` followed by `setParams` with an `apr` of 0.05 and a price of 2, for a term of 1. Today the first call produces earnings of 10000, and the second call leaves that row's figures as they are. With the new code the first call produces no row, and the second produces earnings of 500 and an `estimateResult` of 1000. The reverse order gives the same 500 and 1000 as it does today. A later rate change is covered too: with an amount of 100, moving `apr` from 0.05 to 0.08 currently leaves the earnings at 5 until the amount is set again, whereas now they become 8 at once.

I considered only changing the default of `apr` to zero. That would remove the inflated figure, but it would show a zero reward that looks like a real estimate, and the row would still be stale after `setParams`. Instead, I keep the last amount and make both `apr` and `amount` nullable, with null meaning not supplied yet. Both setters store their values and then call one private `updateItems`, which returns early while either value is missing. A separate boolean for the parameters would work as well, but `apr` is always assigned in `setParams`, so its null state already carries that information.

The early return can skip `items.clear()` safely. Both setters take non-null arguments, so neither field goes back to null, and no rows can have been built while one of them was still missing. A genuine `apr` of zero or an amount of zero is not null, so it still goes through the calculation as before. The cost is that calling `setParams` and then `setBaseAmount` on an adapter that already has an amount rebuilds the rows twice, which is negligible for a list this small. `setParams` now also refreshes the list, so it has to run on the main thread; it probably does already, as `setBaseAmount` has the same constraint.

The header comment and the comment on `apr` both describe the old ordering rule, so they have to change with the behaviour. A test should check that `getItemCount()` is zero after either setter alone, that both call orders give the same earnings and fiat text, and that a second `setParams` with a different `apr` updates the earnings without another `setBaseAmount`.

@@ -1,8 +1,8 @@
 /*
  * Shows estimated yearn rewards for an entered amount, with one row per entry in terms. setParams
- * stores apr, symbol, price, currency and exchange rate without refreshing any rows, so it must
- * run before setBaseAmount. setBaseAmount then computes each row's token gain and formatted fiat
- * value and reloads the list.
+ * stores apr, symbol, price, currency and exchange rate, and setBaseAmount stores the amount. They
+ * may be called in either order and repeatedly: once both have run, each call recomputes every
+ * row's token gain and formatted fiat value and reloads the list. Until then the list is empty.
  */
 package com.ralrator.mewwalletui.feature.earn.adapter
 
@@ -37,15 +37,27 @@
     private var currency = AppCurrency.USD
     private var exchangeRate = BigDecimal.ONE
     /**
-     * With these defaults, calling setBaseAmount before setParams shows the amount itself as
-     * earnings and a zero fiat value.
+     * Null until setParams is called. The other parameters are set together with it, so their
+     * defaults are never used for an estimate.
      */
-    private var apr = BigDecimal.ONE
+    private var apr: BigDecimal? = null
+    /**
+     * Null until setBaseAmount is called.
+     */
+    private var amount: BigDecimal? = null
 
     override fun getItemCount() = items.count()
 
+    fun setBaseAmount(amount: BigDecimal) {
+        this.amount = amount
+        updateItems()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setBaseAmount(amount: BigDecimal) {
+    private fun updateItems() {
+        // There is nothing to estimate, and no row to clear, until both values are known.
+        val apr = this.apr ?: return
+        val amount = this.amount ?: return
         items.clear()
         terms.forEach { (term, description) ->
             val estimateResult = amount.multiply(apr).multiply(term).multiply(price)
@@ -72,6 +84,7 @@
         this.price = price
         this.currency = currency
         this.exchangeRate = exchangeRate
+        updateItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = YearnEstimateRewardsHolder(
